When the main switch is on, the receiver always starts the ProXimity Talk service as soon as the phone finishes booting. Some users would rather the service not run until a call actually happens, since every phone state broadcast starts it anyway. The receiver should honour a start-on-boot preference, on by default so existing installations behave as before. When it is off, neither the boot broadcast nor an idle phone state that ends no call should start the service. Real calls must be handled exactly as today.

Today the receiver does two jobs, both behind the "enabled_proximity_talk" switch. On BOOT_COMPLETED it starts ProXimityTalkService with a plain intent that carries no extras. On PHONE_STATE it tracks the call state in static fields and starts the same service with "activate", "unlock" and the call-waiting extras. So once the main switch is on, the service always starts at boot, and the user has no way to say "only start it when a call comes in".

That choice is reasonable to offer because the boot start adds nothing for call handling. Each of the IDLE, OFFHOOK and RINGING branches already calls context.startService itself. A service that was not started at boot is therefore started by the first phone state broadcast that needs it. The boot start only matters for keeping the service resident from power-on, which is exactly what some users will want to avoid.

The plain fix is to read a new boolean preference in the BOOT_COMPLETED branch and only call startService when it is true. I keep the key and its default in private constants next to the other static fields, and I read them through a small private helper, isStartOnBootEnabled. The preference is read in two places, and I don't want the key string and default duplicated the way the call-waiting lookup is duplicated three times in this method. The default is true. With the value absent, which is every existing installation, behaviour is identical to today.

Gating the boot branch alone is not quite enough. The telephony stack can send a PHONE_STATE broadcast with EXTRA_STATE_IDLE when nothing has happened, for example while the phone starts up. The IDLE branch reacts to every IDLE by starting the service with "activate" false. Under the default call-waiting preference it also adds "call_waiting_off" true. So with the option off, such a stray IDLE would start the service anyway, and the option would do very little. An IDLE that ends no call should not start the service when the user asked for it not to run until needed.

The question is how to tell a stray IDLE from one that ends a call. callState starts as EXTRA_STATE_IDLE, and a RINGING during an off-hook call is rewritten to EXTRA_STATE_OFFHOOK. So the value callState held before this broadcast says exactly what I need. If it was IDLE, no call was ringing or in progress. If it was RINGING or OFFHOOK, this IDLE ends something. I capture that value in a local previousState just before callState is overwritten.

I considered using wasOffHook or callActive instead. They only cover off-hook calls and new ringing calls respectively, and the IDLE branch resets them before the service start, so I would have to capture them anyway. The previous state is a single value that already covers both cases, so I use it.

In the IDLE branch the service start is then wrapped in a condition: start if the option is on, or if previousState is not IDLE. The reset of wasCallActive, callActive and wasOffHook stays outside the condition and runs on every IDLE as it does now. ProXimityTalkService reads wasCallActive and callActive, and CallHandlingTest asserts on those fields, so they must keep getting the same values regardless of the option. The extras placed on the intent, including the "none" check on "call_waiting_notification", are unchanged, only indented one level deeper.

Take the option off and a fresh process. On BOOT_COMPLETED, the present code starts the service and the new code starts nothing. Next, a PHONE_STATE with EXTRA_STATE_IDLE arrives while callState is still IDLE. The present code sets wasCallActive to false, callActive to false and wasOffHook to false, then starts the service with "activate" false and, under the default preference, "call_waiting_off" true. The new code makes the same three assignments but starts nothing. When a call then rings, the RINGING branch sets callActive true and starts the service with "activate" true, exactly as now. The IDLE after that call sees previousState RINGING, or OFFHOOK if it was answered, and starts the deactivating service as before.

With the option on, the condition short-circuits on isStartOnBootEnabled and both branches behave byte for byte as today. That is what existing users will get, since the default is true.

The comparison is written as TelephonyManager.EXTRA_STATE_IDLE.equals(previousState), so a null previous state cannot throw. A null previous state means "not IDLE", so the service is started, which is the conservative outcome. One edge case is a process that dies mid-call and is restarted before the call ends. callState is then IDLE again, so with the option off the ending IDLE would not start the service. In that situation the service is probably not active either, so skipping the deactivate start should be harmless, but it is worth keeping in mind.

Other code reads callState, callActive and wasCallActive, and none of them change meaning. previousState is a local, and the new constants and helper are private. The preference key "start_on_boot" is new. The settings screen probably still needs a checkbox bound to that key before users can switch it off, and that belongs with the preference XML, not with this receiver. I update the class comment to mention the option, and the boot-branch comment so it no longer claims the service always starts on boot.

A test should pin down four things. First, with "start_on_boot" false, BOOT_COMPLETED starts no service. Second, with the option false, an IDLE following the initial IDLE starts no service but still copies callActive into wasCallActive. Third, with the option false, a RINGING followed by IDLE starts the service twice, once with "activate" true and once with "activate" false. Fourth, with the preference unset, both the boot broadcast and a bare IDLE start the service as they do now.

@@ -8,7 +8,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Broadcast receiver for BOOT_COMPLETED and PHONE_STATE
+ * Broadcast receiver for BOOT_COMPLETED and PHONE_STATE. Starting the service on BOOT_COMPLETED
+ * can be turned off with the start on boot preference; it is on by default.
  * 
  *
  */
@@ -34,6 +35,18 @@
 	 */
 	public static String callState = TelephonyManager.EXTRA_STATE_IDLE;
 	
+	/**
+	 * Preference key of the start on boot option. When it is off, BOOT_COMPLETED is ignored and
+	 * the service is first started by a PHONE_STATE broadcast that belongs to a call.
+	 */
+	private static final String PREF_START_ON_BOOT = "start_on_boot";
+	
+	/**
+	 * Default of the start on boot option. It is on, so installations without the preference keep
+	 * starting the service on boot as before.
+	 */
+	private static final boolean DEFAULT_START_ON_BOOT = true;
+	
 	public void onReceive(Context context, Intent intent) {
 		// All broadcasts, boot included, are ignored unless the main switch preference is on; it
 		// defaults to off.
@@ -44,9 +57,12 @@
 			if (action != null) {
 				// Check if the android.intent.action.BOOT_COMPLETED broadcast has been received
 				if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-					// Start the proximity talk service on boot
-					Intent proximityTalkIntent = new Intent(context, ProXimityTalkService.class);
-					context.startService(proximityTalkIntent);
+					// Start the proximity talk service on boot, unless the user turned this off. In
+					// that case the service is started on demand by the PHONE_STATE broadcasts below.
+					if (isStartOnBootEnabled(context)) {
+						Intent proximityTalkIntent = new Intent(context, ProXimityTalkService.class);
+						context.startService(proximityTalkIntent);
+					}
 				}
 			
 				// Check if the android.intent.action.PHONE_STATE broadcast has been received
@@ -55,6 +71,9 @@
 					Bundle extra = intent.getExtras();
 					
 					if (extra != null) {
+						// State before this broadcast. IDLE means no call was ringing or in progress.
+						String previousState = callState;
+						
 						// Replaced on every PHONE_STATE that has extras. A RINGING while off-hook
 						// is rewritten to OFFHOOK below.
 						callState = extra.getString(TelephonyManager.EXTRA_STATE);
@@ -65,16 +84,21 @@
 							callActive = false;
 							wasOffHook = false;
 	
-							// Start service to deactivate ProXimity Talk
-							Intent proXimityTalkService = new Intent(context, ProXimityTalkService.class);
-							proXimityTalkService.putExtra("activate", false);
-							// The extra is added unless the call waiting preference equals the
-							// "none" value. The default is the long vibrate value.
-							if (!PreferenceManager.getDefaultSharedPreferences(context).getString("call_waiting_notification", context.getString(StringResources.notification_value_vibrate_long)).equals(context.getString(StringResources.notification_value_none))) {
-								proXimityTalkService.putExtra("call_waiting_off", true);
+							// With start on boot turned off, an IDLE that follows another IDLE ends no
+							// call (one may be sent while the phone starts up) and must not start the
+							// service. The call state above is reset either way.
+							if (isStartOnBootEnabled(context) || !TelephonyManager.EXTRA_STATE_IDLE.equals(previousState)) {
+								// Start service to deactivate ProXimity Talk
+								Intent proXimityTalkService = new Intent(context, ProXimityTalkService.class);
+								proXimityTalkService.putExtra("activate", false);
+								// The extra is added unless the call waiting preference equals the
+								// "none" value. The default is the long vibrate value.
+								if (!PreferenceManager.getDefaultSharedPreferences(context).getString("call_waiting_notification", context.getString(StringResources.notification_value_vibrate_long)).equals(context.getString(StringResources.notification_value_none))) {
+									proXimityTalkService.putExtra("call_waiting_off", true);
+								}
+								
+								context.startService(proXimityTalkService);
 							}
-							
-							context.startService(proXimityTalkService);
 						} else if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 							// State OFF-HOOK - phone call in progress (either outgoing or incoming)
 							wasOffHook = true;
@@ -119,4 +143,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether the service is started on BOOT_COMPLETED. When it is not, an IDLE that ends
+	 * no call does not start the service either.
+	 */
+	private static boolean isStartOnBootEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_START_ON_BOOT, DEFAULT_START_ON_BOOT);
+	}
 }
